NUMERIC and DECIMAL columns always reach callers as a java.lang.Double, so long keys and money amounts are silently rounded: 9007199254740993 comes back as 9007199254740992, and 0.10 loses its trailing zero. Callers need a way to ask a result set for exact values in those columns, as java.math.BigDecimal, and to find out which columns are affected. It must be opt-in, with today's results as the default and the reported column type codes unchanged. FLOAT, DOUBLE and REAL stay as they are. In exact mode, text that is not a plain decimal number, such as NaN, yields null with a warning.

The need comes from one mapping. The documentation of getData puts NUMERIC, DECIMAL, FLOAT and DOUBLE on a single line and says they all correspond to java.lang.Double. The switch does just that: the JAVA_DOUBLE case runs new Double(s) on the column's text. FLOAT and DOUBLE are approximate in the database already, so nothing is lost there that the type ever promised. NUMERIC and DECIMAL are exact types, and for them this is the step where the exactness disappears.

Two values show the damage. For a NUMERIC column whose text is 9007199254740993, new Double(s) gives 9007199254740992, because that integer lies just past the range where a double can hold every whole number. A row with key 9007199254740992 gives the very same Double, so two distinct keys become equal. For a DECIMAL(10,2) column whose text is 0.10, the result is a Double that prints as 0.1, and the scale is gone. Neither case is a conversion failure, so nothing tells the caller that anything happened.

With exact values requested, the same two texts go to new BigDecimal(s.trim()). The first becomes 9007199254740993, distinct from its neighbour, and the second becomes 0.10 with a scale of 2. With the option left alone, both still take the new Double(s) branch and give what they give today.

I make this an option and not a new default because the element class in the row is part of what callers rely on. Import code elsewhere in the program reads getColumnTypes alongside the rows from getData, and it probably casts or branches on the reported code. If NUMERIC columns turned into BigDecimal unasked, a cast to Double would start to fail at run time. A caller that wants exact values has to say so, and at that point it knows what to expect.

The obvious alternative is a new type code next to JAVA_DOUBLE, so that the switch gets its own case. Those codes belong to TypeConversion, though, and other code presumably switches on them too, so a new value would have to be taught to every such place. I keep JAVA_DOUBLE as the reported code and hold the distinction inside this class. The price is that the code alone no longer tells the whole story in exact mode, so the documentation of getColumnTypes has to say so, and callers need another way to tell the columns apart.

That other way is a boolean per column. The JAVA_DOUBLE code cannot separate a DECIMAL column from a FLOAT one, because both are mapped to it, so I have to go back to the SQL type in the metadata. A small private method, getMDExactColumns, marks the positions whose type is Types.NUMERIC or Types.DECIMAL. The array is indexed from 0, like columntype, while the metadata call takes i+1.

I read this when the option is switched on, not when the result set object is built. Most users never ask for exact values, and an extra metadata read during construction could give them a new reason to fail. Read on demand, a failure reaches only the caller who asked. It surfaces as an ExceptionRDBMS carrying MD_GETCOLTYPES_FAILED, which is the code already used when reading column types fails, and that is the same kind of failure.

A single field, exactcolumn, carries the state: null means the option is off, and an array means it is on. A separate flag could disagree with the array, and this way it cannot. setExactNumerics assigns the field only after getMDExactColumns has returned, so if the metadata read throws, the previous mode stays in force. Switching the option off simply sets the field back to null.

The setter clears the warnings first, as setStatement and the other operations of this class do. The consequence for a caller is small but real: warnings from the previous row should be read before changing the mode. The setting takes effect for rows fetched afterwards. It can be changed halfway through a result set, and rows already handed out keep the objects they have.

For the conversion itself I parse the text s and do not call getBigDecimal on the result set. The neighbouring numeric cases all work from the text, and doing the same avoids a second read of the column. One difference between the two constructors matters: Double ignores blanks around the number, while BigDecimal rejects them. Without a trim, a driver that pads its numbers would work in the default mode and fail in the exact one, so I trim before parsing.

Another difference cannot be smoothed over. Double accepts NaN, and some databases allow that in a NUMERIC column, but BigDecimal has no such value and throws NumberFormatException. Setting pos to BigDecimal before the parse means the warning should name the right target type, with the element left null, the way other failed conversions are probably treated. Falling back to a Double for that one value would put two classes in one exact column, which is worse for the caller than a null with a warning. I state this in the documentation of the setter.

Callers get two ways to query the state. isExactNumerics says whether the mode is on. getExactColumns gives the per-column array, which is all false while the mode is off, so a caller can loop over it without a null check. It hands out a clone, because getData consults the internal array for each row, and a caller writing into a shared one would change conversions by accident.

The documentation needs care in two existing places. The line in getData that groups the four SQL types has to split, since NUMERIC and DECIMAL now have two possible results and FLOAT and DOUBLE still have one. The text at getColumnTypes has to say that JAVA_DOUBLE is reported in either mode. A reader who looks only there would otherwise cast to Double and be surprised.

A test should use a result set with a NUMERIC, a DECIMAL and a DOUBLE column. By default all three elements should be Double. After setExactNumerics(true) the first two should be BigDecimal, equal to new BigDecimal("9007199254740993") and new BigDecimal("0.10"), and the third still Double. Comparing against the same text matters because BigDecimal's equals takes the scale into account. The test should also check that getColumnTypes gives the same codes in both modes, that padded text parses, that NaN yields null with a warning, and that switching the option off brings Double back for the next row.

@@ -1,5 +1,6 @@
 package be.obvovik.rdbms;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -41,6 +42,12 @@
 	 * Holds TypeConversion.JAVA_* codes indexed from 0, while JDBC columns are numbered from 1.
 	 */
 	private int columntype[] = null; // converted Java types for quick access 
+	/**
+	 * Marks the NUMERIC and DECIMAL columns that getData returns as BigDecimal, indexed from 0 like
+	 * columntype. It is null as long as exact numerics are switched off; columntype cannot tell
+	 * these columns from FLOAT and DOUBLE, because all of them are mapped to JAVA_DOUBLE.
+	 */
+	private boolean exactcolumn[] = null; // set by setExactNumerics
 	private String columnname[] = null; // SQL column names as extracted from the SQL query
 	private String columnlabel[] = null; // the original SQL column name with any aliases (same as columnnames if none are found)
 	private String tablename[] = null; // the sequence of table names returned in the query meta data
@@ -86,7 +93,9 @@
 	 * Java Objects correspond following column types:<br>
 	 * <ul>
  	 * <li> CHAR, VARCHAR, LONGVARCHAR correspond to java.lang.String</li>
-	 * <li> NUMERIC, DECIMAL, FLOAT, DOUBLE correspond to java.lang.Double</li>
+	 * <li> NUMERIC, DECIMAL correspond to java.lang.Double by default,
+	 *      and to java.math.BigDecimal after setExactNumerics(true)</li>
+	 * <li> FLOAT, DOUBLE correspond to java.lang.Double</li>
 	 * <li> REAL correspond to java.lang.Float</li>
 	 * <li> BIT correspond to java.lang.Boolean</li>
  	 * <li> TINYINT, SMALLINT, INTEGER correspond to java.lang.Integer</li>
@@ -133,7 +142,15 @@
 								case TypeConversion.JAVA_STRING : pos="String"; obj[i] = new String(s); break;
 								case TypeConversion.JAVA_INTEGER : pos="Integer"; obj[i] = new Integer(s); break;
 								case TypeConversion.JAVA_LONG : pos="Long"; obj[i] = new Long(s); break;
-								case TypeConversion.JAVA_DOUBLE : pos="Double"; obj[i] = new Double(s); break;
+								case TypeConversion.JAVA_DOUBLE :
+									if (exactcolumn != null && exactcolumn[i]) {
+										// Double ignores blanks around the number, BigDecimal
+										// rejects them.
+										pos="BigDecimal"; obj[i] = new BigDecimal(s.trim());
+									} else {
+										pos="Double"; obj[i] = new Double(s);
+									}
+									break;
 								case TypeConversion.JAVA_FLOAT : pos="Float"; obj[i] = new Float(s); break;
 								case TypeConversion.JAVA_BOOLEAN : pos="Boolean"; obj[i] = new Boolean(s); break;
 								case TypeConversion.JAVA_BYTEARRAY : pos="Byte"; obj[i] = rs.getBytes(i+1); break;
@@ -159,6 +176,50 @@
 			er.setErrorCode(RDBMSError.PROCESSING_RS);
 			throw er;
 		}
+	}
+
+	/** Chooses how getData() returns the values of NUMERIC and DECIMAL columns.
+	 * <p>
+	 * By default these values are returned as java.lang.Double, which rounds numbers with many
+	 * digits and drops trailing zeros. With exact numerics switched on they are returned as
+	 * java.math.BigDecimal, with all digits and the scale as delivered by the driver.<br>
+	 * FLOAT, DOUBLE and REAL columns are approximate in the database itself and are not affected.
+	 * <p>
+	 * The setting is used for all rows retrieved after this call and can be changed between rows.<br>
+	 * A value that BigDecimal cannot represent, such as NaN, is returned as null and a warning is added.
+	 * @param exact true to get BigDecimal objects, false to get Double objects
+	 */
+	public void setExactNumerics(boolean exact) throws ExceptionRDBMS {
+		clearWarnings();
+		if (exact) {
+			// Only assigned once the metadata has been read, so a failure leaves the previous
+			// setting in place.
+			exactcolumn = getMDExactColumns();
+		} else {
+			exactcolumn = null;
+		}
+	}
+
+	/** Tells whether NUMERIC and DECIMAL values are returned as java.math.BigDecimal.
+	 * @return Returns true if exact numerics are switched on, false (default) otherwise
+	 */
+	public boolean isExactNumerics() {
+		return exactcolumn != null;
+	}
+
+	/** Tells for each column whether getData() returns its values as java.math.BigDecimal.
+	 * <p>
+	 * The column types alone do not show this, because NUMERIC and DECIMAL columns are always
+	 * reported as TypeConversion.JAVA_DOUBLE.
+	 * @return Returns a new boolean array with one element per column; all elements are false
+	 *			while exact numerics are switched off
+	 */
+	public boolean[] getExactColumns() {
+		if (exactcolumn == null) {
+			return new boolean[columncount];
+		}
+		// A copy, because getData relies on the original for every row.
+		return (boolean[]) exactcolumn.clone();
 	}
 
 	/** Closes this ResultSet.
@@ -368,6 +429,30 @@
 		return returnvalue;
 	}
 
+	/** Metadata - finds the columns with an exact numeric SQL type (NUMERIC or DECIMAL).
+	 * <p>
+	 * Used by setExactNumerics(), which also clears the warnings.
+	 * @return Returns a boolean array that is true for each NUMERIC or DECIMAL column
+	 */
+	private boolean[] getMDExactColumns() throws ExceptionRDBMS {
+		String location = classname+"getMDExactColumns()";
+		int i;
+		int cols = columncount;
+		boolean[] returnvalue = new boolean[cols];
+		try {
+			for (i = 0; i < cols; i++) {
+				int sqltype = rsmetadata.getColumnType(i+1);
+				returnvalue[i] = (sqltype == Types.NUMERIC || sqltype == Types.DECIMAL);
+			}
+		} catch (SQLException e) {
+			ExceptionRDBMS er = new ExceptionRDBMS( "SQLException in "+location+": [SQL"+e.getErrorCode()+"] "+e.getMessage() );
+			// Same code as getMDColumnTypes, since it is the column type that could not be read.
+			er.setErrorCode(RDBMSError.MD_GETCOLTYPES_FAILED);
+			throw er;
+		}
+		return returnvalue;
+	}
+
 	/** Metadata - gets the table names implicitely used in the resulting columns
 	 * @return Returns a String array containing the affected table names
 	 */
@@ -413,7 +498,10 @@
 	}
 	/** Metadata - gets the Java column types for the columns resulting from an SQL query.
 	 * <p>
-	 * See getMDColumnTypes() for the translations from JDBC SQLtypes to TypeConversion JAVAtypes.
+	 * See getMDColumnTypes() for the translations from JDBC SQLtypes to TypeConversion JAVAtypes.<br>
+	 * NUMERIC and DECIMAL columns are reported as TypeConversion.JAVA_DOUBLE even when
+	 * setExactNumerics(true) makes getData() return them as java.math.BigDecimal; use
+	 * getExactColumns() to recognise those columns.
 	 * @return Java Column types of the returned columns
 	 */
 	public int[] getColumnTypes() {
